The clean-up after each test in `GettingStartedScreenTest` is only right when the test passes. If a test fails while it has the API stopped, the clean-up stops the same instance again. If stopping throws, the `tm.standin.data` property keeps pointing at the one-country file, and later tests load the wrong countries. The clean-up also discards any value the property had before the test.

Each API instance should be stopped at most once. The property should always return to its earlier value, whatever happens in the test. A test should cover this, so that one failure cannot cause others.

`stopApi` runs after every test and does two things in sequence: it calls `api.stop()`, then clears `tm.standin.data`. This assumes that `api` always refers to a running instance when the test ends, and that stopping never fails. Two tests break the first assumption for part of their run, because they call `api.stop()` themselves and only later assign a new instance to `api`.

The retry test has the longer gap. It stops the API, launches the screen, waits for the retry button and checks the toast text, and only then starts a new API. If the wait or the toast assertion fails, `api` still refers to the instance that was already stopped, and `stopApi` stops it a second time. Whether a second stop throws depends on the class that `TestHost.startApi()` returns, which I still have to check. The tests should not rest on that answer in any case.

The one-country test has the more harmful gap. It stops the API, sets the property to `src/test/resources/one-country.json` and starts a new instance. Suppose `startApi` throws there, for example because the port is still taken or the file cannot be read. `api` then still holds the stopped instance, so `stopApi` calls `stop()` on it again. If that call throws, the line that clears the property never runs, and the next test's field initialiser probably starts an API that serves one country. A test that then expects the country row to be visible would fail for a reason that has nothing to do with it.

There is a second, quieter fault in the same method. `System.clearProperty` removes the property whatever it held before. Suppose the test run is started with `tm.standin.data` set to `custom.json`. Under the present lines the first test's API starts with that value, `stopApi` then clears it, and every later test in the same JVM sees null. With the new lines `dataFileOfTheRun` holds `custom.json` from the moment the test object is built, and `stopApi` writes it back. When nothing was set, `dataFileOfTheRun` is null and the property is cleared exactly as today.

For the double stop I keep a flag, `apiIsUp`, next to `api`. Making `api` nullable would express the same thing, but I would have to spell out the type that `startApi` returns, or work around it, and the class so far relies on inference. Catching exceptions around `api.stop()` in `stopApi` would be shorter, but it would also hide a genuine failure to shut down, which should stay visible. The flag only skips a stop that has already been attempted.

The order inside `takeApiDown` matters. It sets `apiIsUp` to false before calling `api.stop()`, so an instance whose stop throws in the middle of a test is not stopped again by the clean-up. `bringApiUp` does the reverse: it assigns the new instance first and sets the flag only once `startApi` has returned. If `startApi` throws, the flag stays false and the clean-up leaves the old instance alone.

In the failing one-country case this gives a clear difference. Today the sequence is stop, set property, failed start, second stop, and the property may be left on the one-country file. With the new lines `apiIsUp` is false after the first stop, the failed start leaves it false, `takeApiDown` returns at once, and the property is restored. The restore sits in a `finally` block, so it also happens when a running API throws while it is being stopped in `stopApi`. That exception still reaches JUnit.

The switch to the one-country file moves into `startOneCountryApi`, because a second test now needs the same steps. Its order is unchanged: stop, set the property, start. The comment explaining why the property comes before the start moves with it. The one-country test keeps its wait on `screen.countries.size == 1`, and the retry test still starts its new API before it presses the button, so neither loses a check.

The new test should pin down the outcome rather than the flag. It switches to the one-country data, runs `stopApi`, and compares the property with `dataFileOfTheRun`. It then runs `stopApi` once more with the API already down, which is the situation after a failed retry test. Finally it starts a fresh API, waits for India and expects `constraint_choose_country` to be visible. Waiting for the name alone would be too weak, because the single country in the small file might also be India, whereas the row stays `GONE` with one country.

JUnit still calls `stopApi` after that test, and by then a new instance is up, so it is stopped normally and the property is restored a further time to the same value. This does no harm. The test does not provoke a `stop()` that throws, since that would need a fake API, so the `finally` block's effect after a failed stop is covered by reading only. The comment at the top of the file lists what the tests do, so it gains a mention of the clean-up check.

@@ -1,7 +1,8 @@
 /*
  * Tests the getting-started screen's country loading and hand-offs, reading the chosen country
  * from its label. One test restarts the API with a one-country data file named by a system
- * property. Another stops the API to exercise the retry path. The rest pick a country from the
+ * property, and one checks that the clean-up undoes that. Another stops the API to exercise the
+ * retry path. The rest pick a country from the
  * bottom sheet, and pass a choice back from the login screen's result intent. The last checks that
  * a stored live user is forwarded to the start screen.
  */
@@ -31,13 +32,47 @@
 @RunWith(RobolectricTestRunner::class)
 class GettingStartedScreenTest {
 
+    // The value the property had before the test, if any; stopApi puts it back.
+    private val dataFileOfTheRun: String? = System.getProperty("tm.standin.data")
+
     private var api = TestHost.startApi()
+
+    // False from the moment the current API is stopped until a new one has started, so that no
+    // instance is stopped twice.
+    private var apiIsUp = true
 
     @After
     fun stopApi() {
+        try {
+            takeApiDown()
+        } finally {
+            // Restoring the property, even when stopping fails, keeps later tests' APIs from
+            // loading the one-country data.
+            if (dataFileOfTheRun == null) {
+                System.clearProperty("tm.standin.data")
+            } else {
+                System.setProperty("tm.standin.data", dataFileOfTheRun)
+            }
+        }
+    }
+
+    private fun takeApiDown() {
+        if (!apiIsUp) return
+        // Set before stopping, so that a stop that throws is not repeated by stopApi.
+        apiIsUp = false
         api.stop()
-        // Clearing the property keeps later tests' APIs from loading the one-country data.
-        System.clearProperty("tm.standin.data")
+    }
+
+    private fun bringApiUp() {
+        api = TestHost.startApi()
+        apiIsUp = true
+    }
+
+    private fun startOneCountryApi() {
+        takeApiDown()
+        // The property is set before startApi, so the new instance reads the one-country file.
+        System.setProperty("tm.standin.data", "src/test/resources/one-country.json")
+        bringApiUp()
     }
 
     private fun launch() = Robolectric.buildActivity(GettingStartedScreenActivity::class.java).setup().get()
@@ -55,10 +90,7 @@
 
     @Test
     fun withOneCountryTheCountryRowStaysHidden() {
-        api.stop()
-        // The property is set before startApi, so the new instance reads the one-country file.
-        System.setProperty("tm.standin.data", "src/test/resources/one-country.json")
-        api = TestHost.startApi()
+        startOneCountryApi()
         val screen = launch()
         // Waits on the activity's countries list, then checks that a single entry keeps the
         // country row GONE.
@@ -67,8 +99,22 @@
     }
 
     @Test
+    fun cleaningUpAfterTheOneCountryDataBringsTheCountryRowBack() {
+        startOneCountryApi()
+        stopApi()
+        assertEquals(dataFileOfTheRun, System.getProperty("tm.standin.data"))
+        // The API is already down here, as it is after a test that fails before its restart.
+        stopApi()
+        bringApiUp()
+        val screen = launch()
+        idleUntil { screen.countryName() == "India" }
+        // The name alone could come from the one-country file; the row shows only with several.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.constraint_choose_country).visibility)
+    }
+
+    @Test
     fun withTheStandInDownRetryShowsAndLoadsOnceItIsUp() {
-        api.stop()
+        takeApiDown()
         // No API is running here, so the country load fails; the retry button and a toast must
         // appear.
         val screen = launch()
@@ -77,7 +123,7 @@
         assertEquals("Failed to load countries. Please try again.", ShadowToast.getTextOfLatestToast())
         // A new API is started before retry is pressed; a successful reload shows India and hides
         // the button.
-        api = TestHost.startApi()
+        bringApiUp()
         retry.performClick()
         idleUntil { screen.countryName() == "India" }
         assertEquals(View.GONE, retry.visibility)
